Make change messages for battery level, brightness and mobile data follow the actual values. Today, switching mobile data off updates the monitored state, but subscribers are never told, so a widget can keep showing it as on until some other message arrives. Battery and brightness have the opposite fault: every event sends a message, even when the value is the one already recorded, and widgets refresh for nothing. Subscribers should hear about these three values when they change, in either direction, and not when a reading merely repeats, including the first one after registration.

The clearest fault is in the mobile-data listener. When the connection settles to DATA_CONNECTED or DATA_DISCONNECTED, it queries the flag again, stores the result through setCellularEnabledFlag, and then calls scheduleRefresh only if enabled is true. The state is therefore correct after mobile data goes off, but no message is scheduled for that change. A subscriber that redraws on messages keeps the old picture until something else triggers one.

Battery and brightness err the other way. The battery receiver computes a level, stores it and always calls scheduleRefresh. The brightness observer does the same with its reading. Neither asks whether the number differs from the previous one. A battery broadcast can be delivered for reasons other than a new percentage, and several events can produce the same integer. Each of those schedules a refresh although nothing a subscriber could read from these values has moved.

Both faults have one cause: the decision to notify is not based on a comparison with the previous reading. The mobile-data code looks at the new value alone, and the other two look at nothing. So I want one rule for all three: store the reading, compare it with the last one, and schedule a refresh only if they differ. The state itself is still written on every reading, so a snapshot is never older than it is today.

The smallest repair for mobile data would be to drop the enabled condition and schedule on every settled state. That would announce the change to off, but it would also announce each disconnect while the flag is already false, which is the same noise that battery and brightness produce now. Comparing inside scheduleRefresh is no better, because these calls pass it only a reason and no value. Comparing against StorageState would need read access to its members, and these lines only use its update methods, so I prefer not to assume what it offers.

I therefore keep the last reading beside the state, in a small private generic class, LastReading, with a single update method. It stores the new reading and returns whether it differs from the one before. There is one instance each for battery level, brightness and the mobile-data flag. I use separate instances rather than a map keyed by reason string, because a value's identity should not depend on what those strings contain. The class belongs inside the monitor, since nothing else needs it.

Seeding matters as much as comparing. Each of these three registration steps already takes a direct reading before its listener is attached, and that reading has to go into LastReading as well. Otherwise the first event would always count as a change, even when it repeats the seed. The consequence is that a battery broadcast or connection callback arriving right after registration with the same value no longer sends a message. NewAppWidgetManager calls refresh() as well as register(), so it has an explicit way to request a message and probably does not depend on that accidental one.

Take mobile data seeded as true, followed by DATA_DISCONNECTED with a query result of false. Under the present lines the state becomes false and no refresh is scheduled. Under the new lines updateCellularEnabled stores false, sees that it differs from true and returns true, so a refresh is scheduled. A second DATA_DISCONNECTED with false schedules nothing, and a later true is announced again. For the battery, take a seed of 90 and a broadcast with level 45 and scale 50, which also gives 90. Today that schedules a refresh; with the new lines it does not. A following broadcast of 44 out of 50 gives 88 and does.

The mobile-data query is written out twice, once for the seed and once in the listener. Both now need the same three steps of querying, storing and comparing, so I move them into one function, updateCellularEnabled. A failed query still counts as false, as it does now. If the flag was true before such a failure, that false is now announced like any other change, which at least keeps the message consistent with the state that subscribers read.

A few things stay out of this work. The level calculation is unchanged, including its default of 0 for the scale, which would divide by zero if that extra were missing; that is a separate problem. The Wi-Fi and Bluetooth switches are also left alone, since their broadcasts probably come with a real state change anyway. What still has to be checked is whether any subscriber uses the battery message as a cue for something other than the level, such as charging, because it will now receive fewer of them.

Tests should pin down the sequence of readings rather than single events. For mobile data, a seed of true followed by false must yield one message, and a repeated false none. For battery and brightness, a reading equal to the seed must yield none and a different one must yield one. In every case the snapshot should hold the latest reading whether or not a message was sent.

@@ -2,7 +2,9 @@
  * Keeps one shared StorageState current with battery level, a scaled system setting, Wi-Fi and
  * Bluetooth on/off, a mobile-data flag and several broadcast actions, and tells EventBus
  * subscribers when it changes. register seeds each value with a direct reading, then attaches a
- * receiver, observer or listener that updates the state and calls scheduleRefresh. scheduleRefresh
+ * receiver, observer or listener that updates the state and calls scheduleRefresh; for battery
+ * level, brightness and mobile data only a reading that differs from the last one does so.
+ * scheduleRefresh
  * gathers reason strings and restarts a 500 ms timer on the main looper, so a burst of changes
  * yields a single ChangeListMessage naming each distinct reason. Readers take a snapshot through
  * getStatusCopy instead of holding the live state.
@@ -35,6 +37,28 @@
      * this object.
      */
     private var status = StorageState()
+
+    /**
+     * Remembers the latest reading of one monitored value.
+     */
+    private class LastReading<T : Any> {
+        private var value: T? = null
+
+        // Stores the reading and returns whether it differs from the one before; the very first
+        // reading always does.
+        fun update(reading: T): Boolean {
+            val changed = reading != value
+            value = reading
+            return changed
+        }
+    }
+
+    /**
+     * Seeded while registering, so an event that only repeats the known value posts nothing.
+     */
+    private val lastBatteryLevel = LastReading<Int>()
+    private val lastBrightness = LastReading<Int>()
+    private val lastCellularEnabled = LastReading<Boolean>()
     /**
      * A set, so a reason reported several times within one window is listed once; the runnable
      * empties it each time it fires.
@@ -93,7 +117,8 @@
                 // collapsing to 0.
                 val level = intent.getIntExtra(StringDecoder.decode(""), 0) * 100 / intent.getIntExtra(StringDecoder.decode(""), 0)
                 status.updateBatteryLevel(level)
-                scheduleRefresh(StringDecoder.decode(""))
+                // The broadcast can repeat a level that is already known.
+                if (lastBatteryLevel.update(level)) scheduleRefresh(StringDecoder.decode(""))
             } else {
                 // Any other action is only logged and schedules no refresh.
                 Log.d(StringDecoder.decode(""), intent.action.toString())
@@ -104,7 +129,9 @@
             val batteryManager = context.getSystemService(StringDecoder.decode("")) as BatteryManager
             // Seeds the level from BATTERY_PROPERTY_CAPACITY, already a percentage, so the state
             // is filled before the first broadcast arrives.
-            status.updateBatteryLevel(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+            val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            status.updateBatteryLevel(level)
+            lastBatteryLevel.update(level)
 
             val filter = IntentFilter(StringDecoder.decode(""))
             context.registerReceiver(this, filter)
@@ -147,12 +174,14 @@
             super.onChange(selfChange)
             val brightness = readBrightness()
             status.updateBrightness(brightness)
-            scheduleRefresh(StringDecoder.decode(""))
+            // Several changes can end in the same reading.
+            if (lastBrightness.update(brightness)) scheduleRefresh(StringDecoder.decode(""))
         }
 
         fun registerBrightnessObserver(context: Context) {
             val brightness = readBrightness()
             status.updateBrightness(brightness)
+            lastBrightness.update(brightness)
             // Passing true also reports changes to URIs below this one.
             context.contentResolver.registerContentObserver(
                 Settings.System.getUriFor(StringDecoder.decode("")),
@@ -227,9 +256,10 @@
         }
     }
 
-    private fun registerPhoneStateListener(context: Context) {
-        val telephonyManager =
-            context.getSystemService(StringDecoder.decode("")) as TelephonyManager
+    /**
+     * Queries the mobile-data flag, records it and returns whether it differs from the last one.
+     */
+    private fun updateCellularEnabled(telephonyManager: TelephonyManager): Boolean {
         // Queried reflectively; stays false when the call fails
         val enabled = try {
             // Returns false when the call yields something other than a Boolean.
@@ -239,6 +269,13 @@
             false
         }
         status.setCellularEnabledFlag(enabled)
+        return lastCellularEnabled.update(enabled)
+    }
+
+    private fun registerPhoneStateListener(context: Context) {
+        val telephonyManager =
+            context.getSystemService(StringDecoder.decode("")) as TelephonyManager
+        updateCellularEnabled(telephonyManager)
 
         telephonyManager.listen(object : PhoneStateListener() {
             override fun onDataConnectionStateChanged(state: Int) {
@@ -246,16 +283,8 @@
                 // Only the settled connected and disconnected states trigger a re-query;
                 // connecting and suspended states are ignored.
                 if (state == TelephonyManager.DATA_CONNECTED || state == TelephonyManager.DATA_DISCONNECTED) {
-                    val enabled = try {
-                        TelephonyManager::class.java.getDeclaredMethod(StringDecoder.decode("")).invoke(telephonyManager) as? Boolean ?: false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                    status.setCellularEnabledFlag(enabled)
-                    // A refresh is scheduled only when the flag is true; a change to false updates
-                    // the state but posts nothing until another change or refresh() follows.
-                    if (enabled) scheduleRefresh(StringDecoder.decode(""))
+                    // Switching off is announced just like switching on; a repeated flag is not.
+                    if (updateCellularEnabled(telephonyManager)) scheduleRefresh(StringDecoder.decode(""))
                 }
             }
         },PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
